There is no way to ask which layer effect types this drawer can render without building a shader. The only test today is calling the static shader builder, which hands back a new shader the caller must release, or null for unmapped types. Callers need a cheap yes/no check before choosing an effect type.

Today the mapping from effect type to shader lives only in the switch of getShaderByType. A type it does not map falls to the default branch and returns null. Any other code that wants to know whether a type is renderable has to call that method. That creates a fresh shader instance owned by the caller, which then has to be released or dropped. It is a heavy and awkward way to get a boolean. Inside the drawer, create stores that result directly in currentShader, and draw then calls methods on it.

I want a static query that answers whether a type is supported without allocating anything. It should be public and static, like getShaderByType, so it works without a drawer instance. One option is to implement it by calling getShaderByType and testing for null. I reject that because it still allocates a shader and leaves nobody to release it, which is exactly the cost the query is meant to avoid. Instead I keep a private static array of the supported types, listed in the same order as the switch cases. isTypeSupported scans it. With 21 entries, a linear scan is trivial.

The risk is that the array and the switch drift apart when a new effect is added. I put a comment on the array saying the two must be kept in step. A test should walk every entry of the array and check that getShaderByType returns a non-null shader for each. It should also check that a type outside the list gives false here and null there. getShaderByType, create and draw stay as they are. Existing callers, such as the drawer factory constructing the drawer, are unaffected.

Two examples. For QHVCEditTikTokEffectType.Stretch, the only way to learn anything today is getShaderByType, which yields a new QHVCEditStretchShader. The new check returns true and creates nothing. For an integer that matches none of the case labels, getShaderByType returns null today. The new check returns false, so a caller can avoid choosing that type before any drawing happens.

@@ -41,6 +41,19 @@
      * available for every type.
      */
     private QHVCEditBaseTiktokShader currentShader;
+
+    /**
+     * Types that getShaderByType maps to a shader, in the order of its switch. Keep the two in step.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            QHVCEditTikTokEffectType.SoulSwing, QHVCEditTikTokEffectType.Stretch, QHVCEditTikTokEffectType.CoolRotation,
+            QHVCEditTikTokEffectType.ByteDance, QHVCEditTikTokEffectType.BrightEdge, QHVCEditTikTokEffectType.DryUp,
+            QHVCEditTikTokEffectType.FilmMagic, QHVCEditTikTokEffectType.MultiScreen, QHVCEditTikTokEffectType.VirtualMirror,
+            QHVCEditTikTokEffectType.EGlow, QHVCEditTikTokEffectType.FlashWhite, QHVCEditTikTokEffectType.SplitScreen1x2,
+            QHVCEditTikTokEffectType.SplitScreen2x1, QHVCEditTikTokEffectType.SplitScreen1x3, QHVCEditTikTokEffectType.SplitScreen3x1,
+            QHVCEditTikTokEffectType.SplitScreenGray1x3, QHVCEditTikTokEffectType.SplitScreenGray3x1, QHVCEditTikTokEffectType.SplitScreen2x2,
+            QHVCEditTikTokEffectType.SplitScreen2x3, QHVCEditTikTokEffectType.SplitScreen3x3, QHVCEditTikTokEffectType.SplitScreen4x4
+    };
 
     private void create() {
         QHVCEditTikTokEffect effect = (QHVCEditTikTokEffect) getQHVCEditObject();
@@ -139,6 +152,17 @@
     }
 
     /**
+     * Whether getShaderByType builds a shader for the type. Checked without creating a shader.
+     */
+    public static boolean isTypeSupported(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Type the cached shader was built for. It starts at -1, and the first create rebuilds anyway
      * because the shader is null.
      */
